The body-figure tests spell out double taps and swipes as raw touch sequences inside single tests, so every further gesture case has to copy the timing by hand. Because of that, several behaviours are untested: a second double tap bringing back the male figure, the female choice surviving a trip back to the menu and into the figure again, a double tap on the larger-screen figure, and the fact that a double tap opens no list. I want double taps and swipes to be reusable gestures in these tests, and cases that pin down those behaviours.

Today only single taps are a reusable gesture. tapFigure captures the current screen, sends a down and an up 50 ms apart at one view-local point on R.id.male01, idles the main looper for 400 ms so the detector can confirm a single tap, and then waits for a new screen. The double-tap and left-swipe tests do not use anything comparable. Each builds its own sequence from SystemClock.uptimeMillis() with hand-written offsets: two down/up pairs at t, t + 30, t + 120 and t + 150 followed by a 600 ms idle for the double tap, and a down at x 220, moves at 160 and 100, and an up at 90 within 50 ms followed by idle() for the swipe.

The effect is that any second gesture inside a test, or any gesture on the other screen variant, means copying four touch lines plus the idle, and keeping the timing comments in step. That cost is probably why the figure toggle is only ever tested in one direction. The existing double-tap test shows the background changing to female01 and the abdomen being listed, but nothing checks that a second double tap returns to the male figure, and nothing checks the Captivate figure's double tap at all.

There is also an unchecked assumption inside the double-tap test itself. After the double tap it goes straight to the drawable and then to tapFigure. If the double tap had also been taken as a single tap and opened a list, body would belong to a screen that is no longer on top, and the later tapFigure would capture the list screen instead. Stating outright that the figure screen is still on top after a double tap both documents that a double tap only changes the figure and makes a later failure point at the right place.

The @Before method gives the last gap. It resets imageViewingOf on both classes because the figure choice is static and outlives a test. That same static lifetime should mean the choice also survives leaving the figure with Back and opening it again inside one test. That is user-visible behaviour: someone who switched to the female figure and went back to the menu comes back to the female figure. No test exercises it.

So the plan is to add two private gesture helpers next to tapFigure, doubleTapFigure(x, y) and swipeFigure(fromX, toX, y), and to move the two existing tests onto them. I am not going to fold double taps into tapFigure with a flag. tapFigure ends with an await for a new screen, which is the wrong expectation for a gesture that should open nothing. And a double tap followed by a wait of up to 5 would only slow every such test down.

doubleTapFigure keeps the existing sequence exactly, with offsets 0, 30, 120 and 150 ms and then idleFor of 600 ms. It looks the view up from screen() rather than taking an Activity, the same way tapFigure does. The comments that stood in the test, about the 120 ms pair gap and idling past the double-tap timeout, move into the helper with the code they describe, so nothing becomes false.

Timing across repeated gestures needs care. The paused main looper's idleFor advances SystemClock, so a second doubleTapFigure call reads an uptime at least 600 ms after the first one started. That is well past the double-tap window, which the file's own comment on tapFigure treats as over after 400 ms. Two consecutive double taps therefore arrive as two separate double taps and not as a triple tap. The same reasoning applies to a tapFigure after a double tap, as the existing test already relies on.

swipeFigure has to reproduce the current swipe exactly, so the left-swipe test keeps asserting the same thing. I divide the distance into thirteen steps and place the moves at six and twelve steps, at t + 20 and t + 40, with the up at toX at t + 50, and then call idle() as today. For the existing call, swipeFigure(220, 90, 150), step is (90 − 220) / 13 = −10, so the moves land at 160 and 100 and the up at 90. Those are the same four events as before. Any other horizontal swipe gets the same proportions and the same 50 ms duration. I am not adding a right-swipe test, because the lines here give no expected outcome for it. The helper only has to make such a case cheap later.

The new cases follow from this. The first opens the figure, double taps at (150, 110), checks female01 as today, double taps again, and asserts that the background's resource id is no longer female01. I compare against female01 rather than naming a male drawable, because male06 is the only male drawable these lines confirm. The male front is then confirmed through behaviour: tapFigure(140, 75) must list "Chest", "Chest pain", "Cough", "Asthma", exactly as the first test expects on a fresh figure.

The second case double taps, presses R.id.Back, and calls openFigure again. openFigure calls showTab(1) and then taps R.id.bbysymptombtn, so it probably works just as well from the menu screen that Back returns to. The test then asserts that the reopened screen is a SearchBySymptoms, and that tapFigure(150, 110) lists "Abdomen", "Abdominal pain", "Heartburn". Under the present male default that point gives some other result, or none, which is why the abdomen list shows the female choice carried over. I assert through the list rather than the drawable, because how a new screen draws its initial background is not something these lines show.

The third case runs with the w480dp-h800dp-mdpi qualifiers. It records the Captivate figure's initial background resource id, double taps at (230, 120), and asserts two things: the figure screen is still on top, and the resource id has changed. I do not know which drawables the Captivate variant uses or where its female abdomen lies, so the test claims no more than a changed figure and no opened list. The view id R.id.male01 is safe to use there, because tapFigure already looks it up on both variants.

Comparing the ids needs assertNotEquals, so it joins the static org.junit.Assert imports. The long overload covers the int ids returned by getCreatedFromResId.

Nothing that already exists gets looser. The double-tap test keeps its drawable and abdomen checks and gains the assertSame. The swipe test keeps all three checks on the AnimationDrawable, its running state and male06 as the last frame, together with the back list. Its local long t goes away because the helper owns the timing. The figure and body locals stay where the later assertions still read them.

Taken together, a double tap or swipe in any further test becomes one line with the same event timing as today. The suite then covers both directions of the toggle, the persistence of the static choice within a run, and the Captivate double tap. The @Before reset still isolates every test, including the new ones that leave the figure on female.

@@ -9,6 +9,7 @@
 package com.renrovel.carilion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,15 +94,9 @@
 	public void doubleTapShowsTheFemaleFigureWhoseAbdomenListsThatRegion() {
 		Activity figure = openFigure();
 		View body = figure.findViewById(R.id.male01);
-		long t = SystemClock.uptimeMillis();
-		// Two down/up pairs 120 ms apart at one point form a double tap.
-		touch(body, MotionEvent.ACTION_DOWN, t, 150, 110);
-		touch(body, MotionEvent.ACTION_UP, t + 30, 150, 110);
-		touch(body, MotionEvent.ACTION_DOWN, t + 120, 150, 110);
-		touch(body, MotionEvent.ACTION_UP, t + 150, 150, 110);
-		// Idling past the double-tap timeout lets any pending tap handling run before the figure
-		// is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		doubleTapFigure(150, 110);
+		// A double tap only changes the figure, so no list opens on top of it.
+		assertSame(figure, screen());
 		// The double tap swaps the background to the female drawable, while the view keeps the id
 		// male01.
 		assertEquals(R.drawable.female01, shadowOf(body.getBackground()).getCreatedFromResId());
@@ -114,13 +109,8 @@
 	public void leftSwipeShowsTheBackWhoseBackRegionListsBackSymptoms() {
 		Activity figure = openFigure();
 		View body = figure.findViewById(R.id.male01);
-		long t = SystemClock.uptimeMillis();
 		// Moving from x 220 to x 90 within 50 ms makes a fast leftward swipe.
-		touch(body, MotionEvent.ACTION_DOWN, t, 220, 150);
-		touch(body, MotionEvent.ACTION_MOVE, t + 20, 160, 150);
-		touch(body, MotionEvent.ACTION_MOVE, t + 40, 100, 150);
-		touch(body, MotionEvent.ACTION_UP, t + 50, 90, 150);
-		idle();
+		swipeFigure(220, 90, 150);
 		// The swipe starts a turning animation whose last frame is the back view drawable male06.
 		assertTrue(body.getBackground() instanceof AnimationDrawable);
 		AnimationDrawable turn = (AnimationDrawable) body.getBackground();
@@ -155,6 +145,33 @@
 	}
 
 	@Test
+	public void secondDoubleTapBringsBackTheMaleFigureAndItsChest() {
+		Activity figure = openFigure();
+		View body = figure.findViewById(R.id.male01);
+		doubleTapFigure(150, 110);
+		assertEquals(R.drawable.female01, shadowOf(body.getBackground()).getCreatedFromResId());
+		// The second double tap comes well after the first, so it toggles the figure back.
+		doubleTapFigure(150, 110);
+		assertSame(figure, screen());
+		assertNotEquals(R.drawable.female01, shadowOf(body.getBackground()).getCreatedFromResId());
+		// Back on the male front, the chest rectangle lists the chest symptoms again.
+		tapFigure(140, 75);
+		assertEquals(Arrays.asList("Chest", "Chest pain", "Cough", "Asthma"), listed());
+	}
+
+	@Test
+	public void femaleFigureStaysChosenWhenTheFigureIsOpenedAgain() {
+		openFigure();
+		doubleTapFigure(150, 110);
+		tap(R.id.Back);
+		// The figure choice is static, so a new figure screen still uses the female regions.
+		Activity reopened = openFigure();
+		assertTrue(reopened instanceof SearchBySymptoms);
+		tapFigure(150, 110);
+		assertEquals(Arrays.asList("Abdomen", "Abdominal pain", "Heartburn"), listed());
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h800dp-mdpi")
 	public void largerScreenOpensTheCaptivateFigureWhoseChestListsChestSymptoms() {
 		Activity figure = openFigure();
@@ -171,6 +188,18 @@
 		Activity figure = openFigure();
 		tapFigure(20, 600);
 		assertSame(figure, screen());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void doubleTapOnTheCaptivateFigureChangesItsFigureAndOpensNothing() {
+		Activity figure = openFigure();
+		View body = figure.findViewById(R.id.male01);
+		int front = shadowOf(body.getBackground()).getCreatedFromResId();
+		doubleTapFigure(230, 120);
+		// The Captivate variant swaps its figure on a double tap too, without opening a list.
+		assertSame(figure, screen());
+		assertNotEquals(front, shadowOf(body.getBackground()).getCreatedFromResId());
 	}
 
 	private Activity openFigure() {
@@ -196,6 +225,33 @@
 		// Waits up to 5 for a new screen; when no region is hit it runs out and leaves the figure
 		// on top.
 		await(5, () -> screen() != figure);
+	}
+
+	/** A double tap on the figure at view-local pixels, then the wait past the double-tap timeout. */
+	private void doubleTapFigure(float x, float y) {
+		View body = screen().findViewById(R.id.male01);
+		long t = SystemClock.uptimeMillis();
+		// Two down/up pairs 120 ms apart at one point form a double tap.
+		touch(body, MotionEvent.ACTION_DOWN, t, x, y);
+		touch(body, MotionEvent.ACTION_UP, t + 30, x, y);
+		touch(body, MotionEvent.ACTION_DOWN, t + 120, x, y);
+		touch(body, MotionEvent.ACTION_UP, t + 150, x, y);
+		// Idling past the double-tap timeout lets any pending tap handling run before the figure
+		// is checked; it also moves the clock on, so a following gesture starts a new one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** A fast horizontal swipe across the figure at height y, from fromX to toX within 50 ms. */
+	private void swipeFigure(float fromX, float toX, float y) {
+		View body = screen().findViewById(R.id.male01);
+		long t = SystemClock.uptimeMillis();
+		// Two moves at six and twelve thirteenths of the way, then the up at toX.
+		float step = (toX - fromX) / 13;
+		touch(body, MotionEvent.ACTION_DOWN, t, fromX, y);
+		touch(body, MotionEvent.ACTION_MOVE, t + 20, fromX + 6 * step, y);
+		touch(body, MotionEvent.ACTION_MOVE, t + 40, fromX + 12 * step, y);
+		touch(body, MotionEvent.ACTION_UP, t + 50, toX, y);
+		idle();
 	}
 
 	private static void touch(View view, int action, long time, float x, float y) {
